The search history can only be read as the 15 newest entries. A search page cannot narrow it to what the user has typed, and older entries that would match never come back. Let callers ask for the newest 15 entries whose title contains a given piece of text, with characters such as % taken literally. An empty text should give the ordinary recent list, and existing callers should see no difference.

queryRecent takes no argument, and its SELECT runs over the whole historyTable with ORDER BY id desc limit 0,15. The only question a caller can ask through it is therefore "what are the newest 15 rows". Sousuo and XbSousuo both save what the user typed and then call queryRecent, so the history serves as a list of past searches, and narrowing that list by a keyword is a natural next request. The query has no place for a condition.

A caller could filter the returned list itself, but that would be wrong as well as repetitive. The limit is applied before the caller sees anything, so a matching title that is the twentieth newest row has already been dropped. The condition has to sit in the SQL, ahead of ORDER BY and the limit. I keep the cursor-reading code in one place by moving it into a private queryHistory, which takes a where fragment and its bind arguments. queryRecent then passes an empty string and null, which yields the same SQL text and the same null arguments as today, so the two search pages keep the results they get now.

The new public method matches 标题 with LIKE and a bound argument, so a quote in the keyword needs no treatment. LIKE does give % and _ a special meaning, and users can type both. I escape them with a backslash and declare it through ESCAPE. The backslash itself must be doubled first, otherwise the backslashes added for % and _ would be doubled too. A null or empty keyword goes straight to queryRecent, which suits a search box that has just been cleared. LIKE in SQLite ignores case for ASCII letters by default, so "usb" also finds "USB cable"; for a search history I consider that helpful.

Suppose 红茶, 绿茶杯 and 手机 are saved in that order. Today the only available answer is 手机, 绿茶杯, 红茶. With the keyword 茶 the new query returns 绿茶杯 and then 红茶, still newest first. For the keyword "50%" the bound pattern is %50\%%, which matches "50% off" but not "500". Without the escaping, the pattern would be %50%% and "500" would match as well.

The comment about the limit gives an example with 20 rows and ids 20 down to 6. That only holds when no condition is passed, so its wording has to say so. Tests should pin down that queryRecent returns the same list as before, and that a match older than the 15 newest rows is found. They should also check that more than 15 matches are cut to the newest 15, that %, _ and the backslash match only themselves, and that null and "" both equal the plain recent list.

@@ -119,6 +119,32 @@
 	 * 获取最近15个
 	 */
 	public List<Map<String, Object>> queryRecent() {
+		return queryHistory("", null);
+	}
+
+	/*
+	 * 获取标题包含关键字的最近15个，关键字为空时等同于queryRecent
+	 */
+	public List<Map<String, Object>> queryRecentByKeyword(String keyword) {
+
+		if (keyword == null || keyword.length() == 0) {
+			return queryRecent();
+		}
+
+		// % and _ are LIKE wildcards, so they are escaped to match as typed. The escape
+		// character itself must be doubled first.
+		String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		return queryHistory(" WHERE 标题 LIKE ? ESCAPE '\\'",
+				new String[] { "%" + pattern + "%" });
+	}
+
+	/**
+	 * where goes raw between the table name and ORDER BY, so it is either empty or starts with
+	 * " WHERE"; args fills its ? placeholders.
+	 */
+	private List<Map<String, Object>> queryHistory(String where, String[] args) {
 
 		Cursor c = null;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -126,9 +152,10 @@
 		try {
 
 			// limit 0,15 skips no rows and returns at most 15, newest id first; for example, with
-			// 20 rows, ids 20 down to 6 come back.
+			// 20 rows and an empty where, ids 20 down to 6 come back. A condition in where is
+			// applied before the limit.
 			c = database.rawQuery("SELECT  标题,内容  FROM " + historyTable
-					+ " ORDER BY id desc limit 0,15;", null);
+					+ where + " ORDER BY id desc limit 0,15;", args);
 
 			String r1 = "";
 			while (c.moveToNext()) {
